The analyzer tests leave several of the report's promises only half checked. The group cap is tested only when it cuts a row short, never when the members fit exactly. Unaccounted stress is tested with a single unloaded block, so summing across several unloaded chunks is never checked, and neither is ignoring unloaded blocks that belong to another network. The last test checks only the cases that must give no report, never that the server stressometer gets a real one. These cases should be pinned down so a regression in any of them fails a test.

The test class plays the standard network, opens the stressometer at 0 64 0, renders, and compares the output with an in-order string matcher. Four cases exist. They cover the grouped report, the per-group position cap, one unloaded press counted as unaccounted stress, and the rule that only a kinetic block on the server level yields a report. Each case covers one side of its rule. The opposite side is not tested, and an analyzer could get that side wrong and still pass.

The cap test sets maxPositionsPerGroup to 1 and checks that the powered shafts row lists "1, 64, 0" followed by "...and 1 more", and that "2, 64, 0" is absent. That shows truncation happens. It does not show that truncation stops at the boundary. If the analyzer compared with greater-or-equal instead of greater-than, a cap equal to the member count would still print an overflow line, and no current test would catch it. The cleanest probe sets the cap to exactly 2, the number of powered shafts. Then both "1, 64, 0" and "2, 64, 0" must appear before the water wheel icon, and no "...and" text may appear. This uses the same config call, the same click at y 75 and the same render as the existing test, so it is a direct sibling of that test.

The unaccounted test places one press at 40 64 0 on network 1 with speed 32 and stress 8, unloads it, and expects "Stress: 704 / 2.3k su", nine blocks, the presses row still at -384 su, and 256 su unaccounted. One block cannot tell summing apart from overwriting. An analyzer that kept only the last unloaded contribution, or one per network, would pass. I place a second identical press at 56 64 0 and unload it too, using the same unloaded command with the new x. Each press is 32 × 8 = 256 su. The total becomes 448 + 256 + 256 = 960, the count becomes ten, and the unaccounted line must read 512 su. The presses row must stay at -384 su, because unloaded blocks never join a row. Under the current code, assuming it sums, the test passes with those values. An overwriting implementation would show 704 and 256 and fail.

The same test leaves a second gap: nothing checks that unloaded stress is limited to the clicked network. The placement command takes a network id, and the existing test uses network=1 for the standard network. So I add a case that places the same press with network=2 and unloads it. The report for 0 64 0 must then match the plain network exactly: "Stress: 448 / 2.3k su", "8 blocks in network", and "Unaccounted stress: 0 su". If the analyzer counted every unloaded kinetic block in the world, it would show 704 and 256 here.

I considered folding these into the existing unloaded test with extra commands. That would make a failure harder to read, and the class already gives each rule its own method, so separate tests fit better. I also considered a new matcher for absence. The existing cap test already uses assertTrue on !out.contains, so I keep that form. One caution from the assertInOrder comment applies: two equal parts in a row would match the same text. In the new cases the repeated-looking strings are distinct, either different positions or different totals, so the ordering checks stay meaningful.

The last test asserts that stone at 0 63 0 on the server gives KineticNetworkReport.EMPTY, and that the client level gives EMPTY even at the stressometer. The class comment says only a kinetic block on the server yields a report, but nothing checks the positive case. An analyzer that always returned EMPTY would pass this test, and only the rendered tests would catch it, indirectly. I add an assertNotSame against EMPTY for collect on the server level at 0 64 0, placed just before the client assertion. Its comment, "even on the stressometer itself", then reads as the contrast it describes. This needs a static import of assertNotSame next to the existing assertSame import.

The class header describes what the file checks, so I extend it: unaccounted stress is summed across unloaded chunks and limited to the clicked network, and the cap shows every member when they fit. Otherwise the comment would go stale.

Some edge cases are open. I don't know whether the unloaded command takes block or chunk coordinates. Whichever it is, x 40 and x 56 fall in different chunks under either reading, so the two presses are two separate unloaded contributions. The thousands formatting shows 2304 as 2.3k but 448 in full. 960 is still under a thousand, so I expect it in full, like 704 in the existing test. That is probably the formatter's threshold, but it still has to be checked when the test runs. No existing assertion is loosened or removed. Every new case resets configs through the existing AfterEach, so the cap of 2 does not leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * Plays the standard network and checks how the report sorts it: generators and consumers grouped
  * by block with speed, count, stress and share, passive blocks counted, and stress from unloaded
- * chunks shown apart. It also checks that only a kinetic block on the server level yields a
- * report.
+ * chunks shown apart, summed across chunks and limited to the clicked network. The position cap
+ * lists every member when they fit. It also checks that only a kinetic block on the server level
+ * yields a report.
  */
 package io.github.dorrivo.kineticlens.analysis;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    void membersWithinTheCapAreAllListed() {
+        Session.config("kineticlens-server.toml", "maxPositionsPerGroup = 2");
+        Session session = new Session();
+        session.play(Session.NETWORK);
+        // Both powered shafts fit exactly under a cap of 2, so both are listed and no overflow
+        // line follows.
+        String out = session.play("rightclick 0 64 0", "click 100 75", "render");
+        assertInOrder(out, "\"x2\"", "\"1, 64, 0\"", "\"2, 64, 0\"", "icon create:water_wheel");
+        assertTrue(!out.contains("...and"), out);
+    }
+
+    @Test
     void stressFromUnloadedChunksShowsAsUnaccounted() {
         Session session = new Session();
         session.play(Session.NETWORK);
@@ -74,11 +88,35 @@
     }
 
     @Test
+    void unaccountedStressAddsUpAcrossUnloadedChunks() {
+        Session session = new Session();
+        session.play(Session.NETWORK);
+        // Two unloaded presses in separate chunks add 2 x 256 = 512 su to the total and two blocks
+        // to the count; the presses row still holds only the loaded 384 su.
+        String out = session.play("block create:mechanical_press 40 64 0 network=1 speed=32 stress=8", "unloaded 40 0",
+                "block create:mechanical_press 56 64 0 network=1 speed=32 stress=8", "unloaded 56 0",
+                "rightclick 0 64 0", "render");
+        assertInOrder(out, "\"Stress: 960 / 2.3k su\"", "\"10 blocks in network\"", "\"x2\"", "\"-384 su\"", "\"Unaccounted stress: 512 su\"");
+    }
+
+    @Test
+    void unloadedStressFromAnotherNetworkIsIgnored() {
+        Session session = new Session();
+        session.play(Session.NETWORK);
+        // The unloaded press belongs to network 2, so the report for network 1 is unchanged.
+        String out = session.play("block create:mechanical_press 40 64 0 network=2 speed=32 stress=8", "unloaded 40 0",
+                "rightclick 0 64 0", "render");
+        assertInOrder(out, "\"Stress: 448 / 2.3k su\"", "\"8 blocks in network\"", "\"Unaccounted stress: 0 su\"");
+    }
+
+    @Test
     void onlyAKineticBlockOnTheServerHasAReport() {
         Session session = new Session();
         session.play(Session.NETWORK);
         session.play("block minecraft:stone 0 63 0");
         assertSame(KineticNetworkReport.EMPTY, KineticNetworkAnalyzer.collect(session.world().serverLevel, new BlockPos(0, 63, 0)));
+        // The stressometer on the server level does get a report.
+        assertNotSame(KineticNetworkReport.EMPTY, KineticNetworkAnalyzer.collect(session.world().serverLevel, new BlockPos(0, 64, 0)));
         // The client level gets EMPTY even on the stressometer itself.
         assertSame(KineticNetworkReport.EMPTY, KineticNetworkAnalyzer.collect(session.world().clientLevel, new BlockPos(0, 64, 0)));
     }
